Home grid entries whose title comes back empty from the server show an image with a blank caption. The adapter already loads the built-in list of home target names from resources but never shows it. Blank titles should fall back to the built-in name at the same position. Screens that want captions to stay blank need a way to turn this off.

Today the constructor fills `targetNames` from the `stages_statics_home_targets` string array and nothing ever reads it. `bindTarget` sets the caption straight from the bean with `holder.label.setText(targets.get(position).title)`. So when the backend sends a target with a missing or empty `title`, the cell shows its image over a blank label, even though a localized default name for that slot is already in memory. The most plausible purpose of that array is to be exactly this default, so the fix is to use it.

I'll add a small private helper that picks the caption for a position. If the bean's title is non-empty, it returns that title unchanged. If the title is empty, and the position is inside `targetNames`, it returns the resource name at that index. Otherwise it returns the bean's title as it was. I test emptiness with a null check plus `length() == 0` rather than pulling in another utility class, so the change needs no new import. The bind line then calls this helper. I rejected putting the fallback into `setTargets` by rewriting the beans. That would change objects the caller still owns, and it would hide the fallback from anyone who reads `title` later.

Some screens may deliberately send no title and want the caption empty, so the fallback needs a switch. A boolean field sits next to `targetNames` and defaults to on, and a public setter updates it and calls `notifyDataSetChanged()` so that cells already bound redraw. When the switch is off, the helper returns the bean's title directly, which gives exactly today's behaviour. I keep the option out of the constructor so that existing `new TargetAdapter(context, spanCount)` calls compile and behave as before, apart from the new default.

Edge cases: null entries never reach the helper, because `bindTarget` returns early after hiding the holder. Out-of-range positions also return before the label line. A position past the end of the string array cannot index outside it because of the explicit length check. In that case the caption stays whatever the bean carries, possibly empty. A title made only of spaces counts as non-empty and is shown as is. I leave that alone on purpose, to avoid second-guessing server text. Click handling and the image are untouched.

For example, take a list where position 1 has `title` "" and position 0 has `title` "Travel". Today position 1 renders an empty label. With the change it renders `targetNames[1]`, and position 0 still renders "Travel". Position 1 with the switch turned off renders empty, as now. A test should cover four cases: an empty title at a valid index gives the resource name, a non-empty title wins, a null title behaves like an empty one, and an index at or beyond `targetNames.length` keeps the bean's own title.

@@ -33,6 +33,10 @@
      */
     private List<TargetBean> targets;
     private final String[] targetNames;
+    /**
+     * When true, an entry with an empty title shows the built-in name at the same position.
+     */
+    private boolean useDefaultNames = true;
 
     public TargetAdapter(Context context, int spanCount) {
         this.context = context;
@@ -43,6 +47,26 @@
     public void setTargets(List<TargetBean> targets) {
         this.targets = targets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the built-in fallback names for empty titles on or off; on by default.
+     */
+    public void setUseDefaultNames(boolean useDefaultNames) {
+        this.useDefaultNames = useDefaultNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's own title, or the built-in name at the same position when the title
+     * is empty, the fallback is on and the position lies inside the built-in names.
+     */
+    private CharSequence titleFor(int position, TargetBean target) {
+        boolean emptyTitle = target.title == null || target.title.length() == 0;
+        if (useDefaultNames && emptyTitle && position < targetNames.length) {
+            return targetNames[position];
+        }
+        return target.title;
     }
 
     /**
@@ -126,7 +150,7 @@
         // Restores visibility for a reused holder that an earlier null entry hid.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.productImage.setImageURL(targets.get(position).imgUrl, true);
-        holder.label.setText(targets.get(position).title);
+        holder.label.setText(titleFor(position, targets.get(position)));
         // Only the wrapper is clickable, not the whole item; the tap re-checks range and null
         // against the list as it is then.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
